A PLS playlist can list another PLS playlist among its entries. Today such an entry is handed to the player as though it were a stream, and a playlist file is not audio.

Resolving should give the streams inside the nested playlist, at the position where it is listed. Each playlist address is read once, so repeats and loops are skipped, and one item reads at most ten playlists, counting the first; further ones are left out. A nested playlist that cannot be read is skipped too. Resolving fails only when no stream is found at all.

The completion listener in resolvePLS takes the entries of the answered request, drops those whose file is null or empty, and turns every other one into an item through resolved. Nothing in that loop looks at what the file points to. An entry that is itself a PLS playlist therefore comes out as an item whose resolved URL is a playlist file, which is the very thing this command exists to take apart.

Suppose main.pls, reached over http, lists a.mp3, more.pls and b.mp3 as full network URLs, and more.pls lists c.mp3 and d.mp3. Under the present lines the result has three items: a.mp3, more.pls, b.mp3. The middle one reaches the player as a stream, and I expect playback to stumble there. What I want is a.mp3, c.mp3, d.mp3, b.mp3.

The requests are asynchronous, so expanding an entry cannot happen inside the loop. I need something that survives from one answer to the next: the entries still waiting, the items found so far, and the playlists already asked for. These become three fields beside the request fields, and resolvePLS sets them up fresh with the first URL as the only waiting entry.

The work then sits in one method, resolvePendingEntries. It takes entries from the front of the queue, adds an item for each stream, and stops as soon as it meets a playlist it has to request. When the answer arrives, the files of that playlist go to the front of the queue and the method goes on. Putting them at the front is what keeps the play order: after more.pls answers, the queue holds c.mp3, d.mp3, b.mp3, with a.mp3 already an item.

The obvious alternative is to run a child ResolvePlayerPlaylistItem for each nested playlist, in the manner of the ResolveStream branch. I decide against it. A child would need its own raw item, and it would know nothing of the playlists its parent has read, so loops would need the set handed down anyway. Requesting all nested playlists at once would be quicker, but the file's opening comment says the branches keep a single pending request in a field. Reading them one after another keeps that true, and cancelling probably needs no change, since _plsRequest always holds the request in progress.

Loops are the first edge case. If loop.pls lists itself and a.mp3, the present lines give two items, loop.pls and a.mp3. Following playlists naively would request loop.pls forever. With the set of requested playlists, the second meeting of loop.pls fails the add and is passed over, so the result is a.mp3 alone. The same rule means that a playlist listed twice on purpose contributes its streams only once. I accept that, because telling a deliberate repeat from a loop would mean tracking the nesting path for very little gain.

The set does not help against a long chain of different playlists, each naming the next. Every step costs a network round trip before anything can play, so I also cap the number of playlists read for one item at ten, the first included. If the first playlist lists twelve different nested ones and none of those nests further, it and the first nine are read, and the last three are left out. Leaving them out seems better than passing them on as streams, which would bring the original problem back.

Failure needs some thought as well. At present the failure listener fails the whole command, which is right when there is only one playlist. Once nested playlists are followed, one dead entry should not throw away streams that are already found. So the listener detaches from the request and carries on with the queue. For the first playlist nothing else is queued and no item exists, so resolvePendingEntries falls straight through to dispatchOnFailed, and the command fails as it does today. The case where every entry has an empty file ends the same way, which matches the present check on the size of the result.

I want entries that are not network URLs left alone. Today they become items with the file as it stands, and a bare name ending in .pls could hardly be requested anyway. The condition for following an entry is therefore that URLUtil.isNetworkUrl accepts it and isPLS recognises it. The first URL goes through the same condition; run probably applies both checks before it calls resolvePLS, which is worth confirming, because a first URL that failed them would be returned as a stream.

For the caller the shape of the result stays a list of items. The player inits the resolver with its current playlist item, runs it and can cancel it, and none of those calls changes. What it notices is that nested entries arrive expanded or are missing, and that resolving takes longer when there are nested playlists to read. A flat playlist still costs one request and gives the same items in the same order.

One thing to verify is that DataService allows a new request to be started from inside the completion or failure signal of another. It is an ordinary thing to do with such a service and probably works, but this code has not relied on it for PLS requests so far. I call clear before going on, as the listeners already do before they dispatch, so the old request is detached before _plsRequest is given the new one.

Tests should pin down the order in the main.pls example, the self-listing playlist ending with a single request, and a nested failure that still completes with the remaining streams. A failing first playlist and a playlist whose only entry is an unreadable nested one should both dispatch failure exactly once. Two more cases are worth having: the cap, checked by counting requests for a chain of eleven playlists, and a cancel while a nested request is pending, after which no completion should arrive.

@@ -2,7 +2,8 @@
  * Picks one branch in run from the raw item's type and URL, and completes synchronously for plain
  * URLs. The asynchronous branches keep their single pending request or child command in a field
  * and add listeners tagged with this command. Each listener calls clear before dispatching, so a
- * request stops reaching this command once it has answered. cancel stops whatever is pending, and
+ * request stops reaching this command once it has answered. A PLS playlist that lists further PLS
+ * playlists is read with one request after another. cancel stops whatever is pending, and
  * every resolved item is built by resolved from a copy of the raw item.
  */
 package pl.aldenex.commands;
@@ -12,7 +13,10 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,7 +33,8 @@
 /**
  * Resolves the raw stream URL of a player playlist item into the items to play:
  * <ul>
- * <li>a PLS playlist (".pls") gives one item per playlist entry;</li>
+ * <li>a PLS playlist (".pls") gives one item per playlist entry; an entry that is itself a PLS
+ * playlist is replaced by the entries of that playlist;</li>
  * <li>a stream uri (not a network URL) gives one item with its secure link (see
  * {@link ResolveStream});</li>
  * <li>an audio ad item (type "smartAdProgressiveAudio", no URL) gives the first ad that the ad
@@ -40,6 +45,11 @@
  */
 public class ResolvePlayerPlaylistItem extends Command<List<PlayerPlaylistItem>, Void> {
 
+	/**
+	 * The most PLS playlists read for one item, the first one included.
+	 */
+	private static final int MAX_PLS_PLAYLISTS = 10;
+
 	private DataService _dataService;
 	private Provider<ResolveStream> _resolveStreamProvider;
 	private Resources _resources;
@@ -53,6 +63,14 @@
 	private DataServiceRequest<ArrayList<PLSEntry>> _plsRequest;
 	private ResolveStream _resolveStream;
 	private DataServiceRequest<List<SmartAd>> _adsRequest;
+
+	/**
+	 * The state of the PLS branch, kept from one playlist request to the next: the entries still to
+	 * be looked at in play order, the items found so far, and the playlists already requested.
+	 */
+	private LinkedList<String> _pendingEntries;
+	private List<PlayerPlaylistItem> _plsItems;
+	private Set<String> _requestedPlaylists;
 
 	@Inject
 	public ResolvePlayerPlaylistItem(DataService dataService, Provider<ResolveStream> resolveStreamProvider, Resources resources) {
@@ -107,6 +125,40 @@
 	}
 
 	private void resolvePLS(String url) {
+		_pendingEntries = new LinkedList<String>();
+		_pendingEntries.add(url);
+		_plsItems = new ArrayList<PlayerPlaylistItem>();
+		_requestedPlaylists = new HashSet<String>();
+		resolvePendingEntries();
+	}
+
+	/**
+	 * Turns the pending entries into items up to the next playlist to read, whose request continues
+	 * here once it has answered; dispatches when no entries are left.
+	 */
+	private void resolvePendingEntries() {
+		while (!_pendingEntries.isEmpty()) {
+			String entry = _pendingEntries.removeFirst();
+
+			if (!URLUtil.isNetworkUrl(entry) || !isPLS(entry)) {
+				_plsItems.add(resolved(entry));
+			} else if (_requestedPlaylists.size() < MAX_PLS_PLAYLISTS && _requestedPlaylists.add(entry)) {
+				requestPLS(entry);
+				return;
+			}
+			// A playlist that was already requested, or is over the limit, is skipped, so playlists
+			// that list each other cannot keep the command running.
+		}
+
+		// When no stream was found, the command fails instead of completing with an empty list.
+		if (_plsItems.size() > 0) {
+			dispatchOnComplete(_plsItems);
+		} else {
+			dispatchOnFailed();
+		}
+	}
+
+	private void requestPLS(String url) {
 		_plsRequest = _dataService.getPLSPlaylist(url, true);
 
 		_plsRequest.getOnComplete().add(new SignalListener<DataServiceRequest<ArrayList<PLSEntry>>>(this) {
@@ -117,18 +169,15 @@
 				// keeps a later signal on that request from dispatching again.
 				clear();
 
-				List<PlayerPlaylistItem> result = new ArrayList<PlayerPlaylistItem>();
+				List<String> files = new ArrayList<String>();
 				for (PLSEntry entry : entries) {
-					// Entries without a file are skipped; when none are left, the command fails
-					// instead of completing with an empty list.
-					if (entry.file != null && !entry.file.equals("")) result.add(resolved(entry.file));
+					// Entries without a file are skipped.
+					if (entry.file != null && !entry.file.equals("")) files.add(entry.file);
 				}
 
-				if (result.size() > 0) {
-					dispatchOnComplete(result);
-				} else {
-					dispatchOnFailed();
-				}
+				// The entries go to the front, so they play where their playlist was listed.
+				_pendingEntries.addAll(0, files);
+				resolvePendingEntries();
 			}
 		});
 
@@ -136,7 +185,9 @@
 			@Override
 			public void onSignal(DataServiceRequest<ArrayList<PLSEntry>> request) {
 				clear();
-				dispatchOnFailed();
+				// An unreadable playlist only loses its own entries; if it was the first one,
+				// nothing is pending and the command fails.
+				resolvePendingEntries();
 			}
 		});
 	}
